The rank row can only ever lead to the person ranking. If an app's rank configs hold an open page for another ranking type and none for persons, the row stays hidden, even though there is a page to open. A screen hosting the view should be able to say which ranking types it wants, in order of preference, and get the first one that has a usable page. It should be able to do this before or after the configs have loaded. Screens that say nothing must keep the person ranking exactly as now.

The view already receives a whole list of rank config items, and each item carries its own type. Out of that list it only considers items whose type equals PBL_RANK_TYPE, which is "person". Everything else is skipped before its status or url type is even looked at. The type is therefore a property of the data that the view reads but gives nobody a say in.

The consequence shows up in the config callback. It hides mRlRankList, asks getPblCmp for a template, and shows the row again only if that template is non-empty. When the configs hold an open, CMP-type entry of some other type and no person entry, getPblCmp returns null and the row stays invisible. A product that wants to lead with a different ranking has no way to get one out of this widget.

I want the host to state an ordered list of types. A single replaceable type would be smaller, but it forces a choice between a new ranking and the person one. A host that prefers one type would lose the row wherever that type is not configured. With an order, it can ask for its own type first and "person" second, and the row still appears in either setup.

I considered dropping the type check altogether and taking the first open CMP entry of any type. That would alter what existing screens open whenever another type happens to precede the person entry in the list, so it is not acceptable. The default has to remain exactly one type, "person", and any widening has to be requested by the host.

Existing callers matter here. EleMineFragment calls setmRankStatus(1, false), and EleStudyMineFragment passes on the status and cache flag of a setting. Neither says anything about types, so both signatures stay as they are and the preference becomes a separate public method, setRankTypes. PBL_RANK_TYPE is public too, so it keeps its name and value and simply becomes the default, which a host can also include in its own order.

Timing is the awkward part. The config result reaches the view through a main-thread callback some time after setmRankStatus is called, so a host may set its preference before or after that moment. If the preference were only read in the callback, a late call would silently do nothing until the next lookup. I therefore keep the items from the last successful lookup in mRankItems and choose again from them when the preference changes.

That means the code that hides the row, resolves the template and shows the row again has two users, so it belongs in one private method, updateRankEntry. The callback stores the items and calls it, and setRankTypes calls it when items are present. The fallback to ElearningConfigs.getProjectId() while mProjectId is empty moves along with it, as does the {project_id} replacement, so both routes build the address the same way.

Keeping items brings a new risk: a row hidden for a good reason could come back merely because someone sets a preference. Two cases matter. If the lookup fails, the row goes invisible, and items from an earlier lookup must not revive it. If status 0 arrives, ranking is switched off. In both cases I clear mRankItems, so setRankTypes only records the order and the next lookup uses it. A null config or a null item list also ends up as null items, with the row left invisible as today.

Within one type I leave the search rule alone: the first item that has the type, is open and has the CMP url type supplies the URL. Across types, an empty URL counts as unusable and the next type is tried. With the default single type this gives the same visible result as now, because an empty template already keeps the row hidden; whether the lookup yields an empty string or null makes no difference to that check.

Take two items in this order: type "org", open, url type 1, URL "org-page?pid={project_id}", and then type "person", open, url type 1, URL "person-page?pid={project_id}", with project id 42. The present lines skip the first item and set rankCmp to "person-page?pid=42". The new lines do the same when no preference is given. After setRankTypes("org", "person") the first type matches and rankCmp becomes "org-page?pid=42". The string "org" is only my example value here; the host has to pass whatever type its configs really use.

Now remove the person item from that list. The present lines get null from getPblCmp and the row stays invisible. The new lines with the default order give the same outcome. With "org" first in the order, the row becomes visible and points to "org-page?pid=42". If only "person" is configured and the host asks for "org" then "person", the first pass finds nothing and the second yields "person-page?pid=42".

The argument needs a little care. Null or empty names are left out, partly because they mean nothing and partly because the comparison is called on the requested type, which must not be null. If nothing usable remains, the order returns to "person", which also gives hosts a simple way to go back to the default. I copy the names into a new list, so a host that later modifies its array does not alter the view behind its back. Since the method may change visibility, it belongs on the main thread, and its comment should say so.

Several comments state the old rule and would become wrong: the description at the top speaks of a person-type entry, the one on rankCmp says only setmRankStatus fills it, and the one on mProjectId names setmRankStatus as the place of the fallback. They need to follow the behaviour, since they are what a reader relies on to understand how the row gets its target.

Tests should pin the default first: with both types configured and no preference, the person address is chosen. Next come the order, the fall-through to a second type when the first is missing or has an empty URL, and the return to the default on an empty call. The timing cases deserve their own checks: a preference set before the callback, one set after it, and one set after a failed lookup or status 0, where the row must remain invisible.

@@ -3,7 +3,8 @@
  * page when the rank row is tapped. A caller subscribes the observer from getStudyDataObserver to
  * requestStudyData or getStudyDataLoader, and each non-null item stores the project id and redraws
  * the texts. Separately, setmRankStatus loads rank configs off the main thread and picks the first
- * open person-type CMP entry. It fills that entry's {project_id} with the stored or configured id
+ * open CMP entry of the preferred ranking type. That type is person unless the host names others
+ * through setRankTypes. The view fills that entry's {project_id} with the stored or configured id
  * and keeps the result as the click target. A stream error hides the whole view, and a later
  * successful redraw can show it again.
  */
@@ -30,6 +31,8 @@
 import com.nd.hy.android.frame.data.model.RankConfigItem;
 import com.nd.hy.android.frame.data.model.RankConfigs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -45,13 +48,16 @@
      * config item's status.
      */
     private static final int RANK_STATUS_OPEN = 1;
+    /**
+     * Ranking type that is looked up when the host has not named any through setRankTypes.
+     */
     public static final String PBL_RANK_TYPE = "person";
     /**
      * Config url type whose rank URL getPblCmp accepts.
      */
     private static final int URL_TYPE_CMP = 1;
     /**
-     * Page address opened on tap. It stays empty until setmRankStatus resolves a matching config
+     * Page address opened on tap. It stays empty until updateRankEntry resolves a matching config
      * entry.
      */
     private String rankCmp = "";
@@ -67,10 +73,19 @@
     private int mRankStatus = RANK_STATUS_OPEN;
     private Observer<EleMyStudyData> mStudyObserver;
     /**
-     * Project id from the latest study data. setmRankStatus falls back to the configured id while
+     * Project id from the latest study data. updateRankEntry falls back to the configured id while
      * this is still empty.
      */
     private String mProjectId;
+    /**
+     * Ranking types to look for, most wanted first. It never is empty and holds no empty names.
+     */
+    private List<String> mRankTypes = Collections.singletonList(PBL_RANK_TYPE);
+    /**
+     * Items of the last successful config lookup, kept so that setRankTypes can choose again
+     * without loading. It is null before the first lookup, after a failed one and after status 0.
+     */
+    private List<RankConfigItem> mRankItems;
 
     View mFunView;
 
@@ -223,6 +238,34 @@
 
 
     /**
+     * Sets the ranking types the rank row may open, most wanted first. The row leads to the first
+     * type that has an open CMP entry with a URL. Null and empty names are ignored, and if no name
+     * is left the view goes back to PBL_RANK_TYPE.
+     * <p>
+     * Call it on the main thread. If rank configs are already loaded the row is updated at once,
+     * otherwise the order is used by the next lookup that setmRankStatus delivers.
+     */
+    public void setRankTypes(String... rankTypes) {
+        List<String> types = new ArrayList<String>();
+        if (rankTypes != null) {
+            for (String rankType : rankTypes) {
+                if (!TextUtils.isEmpty(rankType)) {
+                    types.add(rankType);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(PBL_RANK_TYPE);
+        }
+        mRankTypes = types;
+        // Without items there is nothing to choose from, and a row hidden by a failed lookup or by
+        // status 0 has to stay hidden.
+        if (mRankItems != null) {
+            updateRankEntry();
+        }
+    }
+
+    /**
      * Stores the status for later redraws. Open with non-cached data starts the config lookup, and
      * status 0 shows the cumulative label and hides the rank row. Any other status, or open from
      * cache, only stores the value.
@@ -242,50 +285,73 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RankConfigs>() {
                 @Override
                 public void call(RankConfigs rankConfigs) {
-                    // The rank row is hidden first and shown again only when a usable URL is
-                    // found. Missing configs, a missing item list or no matching entry all leave
-                    // it invisible.
-                    mRlRankList.setVisibility(View.INVISIBLE);
-                    if (rankConfigs != null) {
-                        List<RankConfigItem> items = rankConfigs.getItems();
-                        if (items != null) {
-                            String pblBaseCmp = getPblCmp(items);
-                            if (!TextUtils.isEmpty(pblBaseCmp)) {
-                                if (TextUtils.isEmpty(mProjectId)) {
-                                    mProjectId = ElearningConfigs.getProjectId();
-                                }
-                                // Every {project_id} placeholder is replaced. For example, a
-                                // template ending in ?pid={project_id} with id 42 becomes ?pid=42.
-                                rankCmp = pblBaseCmp.replace("{project_id}", String.valueOf(mProjectId));
-                                mRlRankList.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    mRankItems = rankConfigs == null ? null : rankConfigs.getItems();
+                    updateRankEntry();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     // A failure while loading the configs also leaves the rank row invisible.
+                    // Older items are dropped so that setRankTypes cannot bring the row back.
+                    mRankItems = null;
                     mRlRankList.setVisibility(View.INVISIBLE);
                 }
             });
         } else if (mRankStatus == 0) {
+            mRankItems = null;
             mTvRankMine.setText(mContext.getString(R.string.ele_mystudy_cumulative_learning));
             mRlRankList.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Returns the rank URL of the first item whose type is person, status is open and url type is
-     * CMP, or null if none matches. Items that pass the type and status checks but have another
-     * url type are skipped and the search goes on. For [person/open/type 2, person/open/type 1],
-     * the second item's URL is returned.
-     */
-    private String getPblCmp(List<RankConfigItem> items) {
+     * Points the rank row at the entry chosen from mRankItems. The row is hidden first and shown
+     * again only when a usable URL is found. A missing item list or no matching entry leaves it
+     * invisible.
+     */
+    private void updateRankEntry() {
+        mRlRankList.setVisibility(View.INVISIBLE);
+        if (mRankItems == null) {
+            return;
+        }
+        String pblBaseCmp = getPreferredCmp(mRankItems);
+        if (TextUtils.isEmpty(pblBaseCmp)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mProjectId)) {
+            mProjectId = ElearningConfigs.getProjectId();
+        }
+        // Every {project_id} placeholder is replaced. For example, a template ending in
+        // ?pid={project_id} with id 42 becomes ?pid=42.
+        rankCmp = pblBaseCmp.replace("{project_id}", String.valueOf(mProjectId));
+        mRlRankList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes through mRankTypes in order and returns the first non-empty rank URL, or null if no
+     * wanted type has one. The order of the types wins over the order of the items.
+     */
+    private String getPreferredCmp(List<RankConfigItem> items) {
+        for (String rankType : mRankTypes) {
+            String rankUrl = getPblCmp(items, rankType);
+            if (!TextUtils.isEmpty(rankUrl)) {
+                return rankUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank URL of the first item whose type is rankType, status is open and url type
+     * is CMP, or null if none matches. Items that pass the type and status checks but have another
+     * url type are skipped and the search goes on. For rankType person and the items
+     * [person/open/type 2, person/open/type 1], the second item's URL is returned.
+     */
+    private String getPblCmp(List<RankConfigItem> items, String rankType) {
         String rankUrl = null;
         for (RankConfigItem rankConfigItem : items) {
             String type = rankConfigItem.getType();
-            if (!PBL_RANK_TYPE.equals(type)) {
+            if (!rankType.equals(type)) {
                 continue;
             }
             int status = rankConfigItem.getStatus();
